Writing the tutorial step's arguments to a Bundle always stores title, subtitle, animation and button text, even when the caller only chose a document. Values nobody chose then look like explicit ones, and they override any defaults the destination itself declares. Callers should be able to ask for a Bundle with only the document and the values that differ from the defaults. The existing no-argument call must keep its result.

The Bundle branch of `dispatch2` puts `title`, `subtitle`, `animation` and `buttonText` unconditionally, and its comment says this is deliberate, so that the result never relies on a reader's defaults. That is a sound default, but it loses information: a reader cannot tell a title that the caller picked from one that came from the constructor. When Navigation merges incoming arguments with the defaults declared on a destination, the incoming keys win, so a fully written Bundle always masks those declared defaults. The tutorial fragment reads this class through `navArgs`, so absent keys are a normal input for it.

I want this as an option next to the present behaviour, not as a replacement. `toBundle()` keeps its signature and still calls `dispatch2(710536)` with no extra argument. A second `toBundle` takes an `omitDefaults` Boolean and passes it through the same code. Giving the existing function a default parameter would look shorter, but it would change its JVM signature, and already compiled or Java callers could depend on that. Reusing the code also avoids a second branch that would have to repeat the `documentInformation` handling.

To know what counts as a default, the branch builds `RealIDTutorialStepFragmentArgs(documentInformation)` and compares against its properties. Repeating the resource ids and the asset path here would add another copy that could drift from the constructor. The flag counts only when the first extra argument is exactly `true`, so a call without extra arguments writes everything, as now. `documentInformation` has no default and is always stored. A title that the caller sets explicitly to the default id is also left out, which is harmless because a reader that falls back to the same id gets the same value.

Take an instance created with only a document. Today its Bundle holds five keys: the four optional ones and `documentInformation`. With `omitDefaults` true it holds just `documentInformation`, while `toBundle()` and `toBundle(false)` still give all five. If the same instance has `animation` set to `"lottie/passport.json"`, the compact Bundle holds `animation` and `documentInformation`, and the other three keys are absent.

The header says that the reading side fills defaults for absent optional keys, which is what makes the compact form readable. Those fallbacks are probably the same values as the constructor's, but that still has to be checked, so a test should send a compact Bundle through `fromBundle` and expect an equal instance. It should also pin the exact key sets for both flag values, and for one instance with all four optional values changed. The header sentence about storing every field, and the comment in the branch, both need to mention the exception. I leave `toSavedStateHandle()` alone, since the need here concerns the Bundle passed as navigation arguments.

@@ -4,7 +4,8 @@
  * four with a default. Reading goes through the companion's dispatch, which rebuilds an instance
  * from a Bundle or a SavedStateHandle. It fills defaults for absent optional keys and throws when
  * documentInformation is absent or null. Writing goes through the instance's dispatch2, which
- * stores every field under its property name. Both dispatchers pick a branch from the code's
+ * stores every field under its property name, unless a Bundle is requested without the optional
+ * fields that equal their defaults. Both dispatchers pick a branch from the code's
  * remainder modulo a value from RandomSource3.nextInt3(), taken on each call, and return null when
  * nothing matches.
  */
@@ -39,6 +40,15 @@
      */
     fun toBundle(): Bundle {
         return dispatch2(710536) as Bundle
+    }
+
+    /**
+     * With omitDefaults set, optional arguments that equal their defaults are left out of the
+     * Bundle, so defaults declared by the destination can apply. documentInformation is always
+     * written. Passing false gives the same result as toBundle().
+     */
+    fun toBundle(omitDefaults: Boolean): Bundle {
+        return dispatch2(710536, omitDefaults) as Bundle
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
@@ -227,12 +237,23 @@
 
             12 -> {
                 // Every field is written even when it equals its default, so the result never
-                // relies on a reader's defaults.
+                // relies on a reader's defaults. Only when os[0] is true are optional fields that
+                // equal the constructor's defaults left out.
+                val omitDefaults = os.isNotEmpty() && os[0] == true
+                val defaults = RealIDTutorialStepFragmentArgs(documentInformation)
                 val result = Bundle()
-                result.putInt("title", title)
-                result.putInt("subtitle", subtitle)
-                result.putString("animation", animation)
-                result.putInt("buttonText", buttonText)
+                if (!omitDefaults || title != defaults.title) {
+                    result.putInt("title", title)
+                }
+                if (!omitDefaults || subtitle != defaults.subtitle) {
+                    result.putInt("subtitle", subtitle)
+                }
+                if (!omitDefaults || animation != defaults.animation) {
+                    result.putString("animation", animation)
+                }
+                if (!omitDefaults || buttonText != defaults.buttonText) {
+                    result.putInt("buttonText", buttonText)
+                }
 
                 when {
                     // Parcelable is tested first, so a DocumentInformation that implements both
